On the grouped image screen, a tap that opens a detail or recycle screen leaves the groups, the recycle button and Back live until the new screen covers them. A quick second tap therefore opens another screen on top and posts group data again, and a quick Back returns the lists to the caller while a detail screen is still opening. Only one screen change should run at a time. Until this screen is shown again, or once it is closing, further group taps, recycle taps and Back should do nothing. Single taps must behave as today.

`onPositionClick` does its work unconditionally. It calls `ActivityStart.goActivityResult` with the class from `getClassIndex` and then sets the value of the bus channel named by `getIndexBus`. The `gotoRecycle` listener is just as direct. Neither of them knows whether another screen has already been requested.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this screen stays resumed and touchable for a short while before the new one covers it. Any click handled in that interval runs the same code again, so the user can stack screens simply by tapping quickly.

Suppose the user double-taps the group at position 2. Today both clicks reach `goActivityResult` with `INTENT_NOTIFY_IMAGE_MAIN`, so two detail screens are requested for the same group, and `getDataIndex(2)` is posted twice on the same channel. With the new code the first click sets `childScreenOpening` and opens the screen. The second click finds `isNavigating()` true, so it requests nothing and posts nothing.

Tapping two different groups, say positions 0 and 1, is probably worse. The file header says that removed entries from the detail screen go back into the view model through `onActivityResult`. If the view model remembers which group was asked for last, which I still have to check, then a removal made in the detail screen for group 0 could be applied to group 1. Allowing only one open child means that a result can belong only to the group that was actually opened.

Back has a related problem. `onBackKeyDown` calls `clearRepeatData` and then `finishForResult` with `recycleRestoreData` and `recycleData`. If the user taps a group and then immediately taps Back on this screen, those lists leave before the detail screen has had a chance to report anything. Whatever the user deletes there afterwards has no screen left to return to. Ignoring Back while a child is opening avoids that, and the user loses little, because Back works normally in the child and again here after it closes.

The opposite order needs covering too. After Back, this activity is finishing but can still receive a click, and today that click would start a detail screen from an activity that is on its way out. So `isNavigating()` combines `childScreenOpening` with the platform's own `isFinishing`. As a side effect, a second quick Back no longer runs `clearRepeatData` and `finishForResult` again. I prefer `isFinishing` to a second flag of my own, because it reports the real state of the activity.

The flag has to be released reliably, and `onResume` is the right place for that. Android delivers an activity result just before it resumes the receiving activity, so any result is processed first and taps are accepted again afterwards. Resuming also does not depend on which request code was used or on whether the child set a result. Clearing the flag inside `onActivityResult` would also work for normal returns, but it would tie the release to result handling, which has nothing to do with it.

I considered a time-based debounce, the usual answer to double taps. It needs an arbitrary interval: too short, and a slow device still stacks screens; too long, and a quick return followed by a legitimate tap is swallowed. It also says nothing about Back. A single-top launch flag would not be enough either, because it only merges launches of the same class and would do nothing for a group tap followed by a recycle tap.

The guard belongs in this activity rather than in `ActivityStart`, because that helper is probably shared with other screens that may want different behaviour. `openChildScreen` takes the opening code as a lambda, so the launch and the bus post in `onPositionClick` are skipped or run together. Skipping only the launch would still leave a stray value on the channel. Inside the lambda the order stays as it is now: the screen is requested first and the data is posted second. `SlimmingMainProxyClick` keeps its name and its two listeners, since the generated data binding classes refer to that type.

The main risk is a flag that never clears, because Back would then be dead as well. The flag is set just before the launch, so it stays set only if `goActivityResult` returns without starting anything. From its name and use it probably always starts the activity, but I want to confirm that it has no silent early exit. If the launch throws, the exception still propagates as it does today. Recreation is harmless: a new instance starts with the flag false, and there is no need to write it to the saved state.

There is no locking to think about. Clicks, the back key and the lifecycle callbacks all arrive on the main thread, so a plain boolean that is set before the launch is sufficient. By the time a second click is dispatched, the first handler has finished and the flag is already true.

A test should call `onPositionClick(2)` twice without a resume in between, and expect one started activity and one value on the channel. It should then resume the activity, call `onPositionClick(2)` again and expect a second start, which proves that the flag is released. Two more cases are worth pinning down: a group tap followed by `gotoRecycle` starts only the detail screen, and a group tap followed by `onBackKeyDown` leaves the activity not finishing. Finally, Back on an idle screen must still clear the repeat data and finish with both lists.

@@ -5,6 +5,9 @@
  * items, or removed entries from the detail screen, back into the view model. LikePager's LiveData
  * also drives removal updates. Back, from the key or the layout button, cleans up repeat data and
  * returns the restore and recycle lists to the caller.
+ *
+ * Only one screen change runs at a time: while a child screen is opening, and once this screen is
+ * finishing, further group taps, recycle taps and Back are ignored.
  */
 package cn.i4.mobile.slimming.ui.activity
 
@@ -26,6 +29,13 @@
 
 class SlimmingImageMainActivity: BaseActivity<ImageMainViewModel, ActivitySlimmingImageMainBinding>(),
     OnPositionListener {
+
+    // True from the moment a child screen is requested until this screen resumes. The request
+    // returns before the child covers this screen, so taps still arrive here in between and would
+    // otherwise stack a second screen on the first.
+    // Not kept in the saved state: a recreated instance starts with nothing being opened.
+    private var childScreenOpening = false
+
     override fun layoutId(): Int {
         return R.layout.activity_slimming_image_main
     }
@@ -43,6 +53,13 @@
         mDatabind.imageComplete.tvOther.setOnClickListener {
             onBackKeyDown()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child screen has closed, whatever its request code and whether or not it set a
+        // result. Any result has already been delivered to onActivityResult at this point.
+        childScreenOpening = false
     }
 
     override fun createObserver() {
@@ -70,6 +87,24 @@
 
     }
 
+    /**
+     * Whether a screen change is already under way, either to a child screen or back to the caller.
+     */
+    private fun isNavigating(): Boolean {
+        return childScreenOpening || isFinishing
+    }
+
+    /**
+     * Runs [open], which must start a child screen for a result, unless a screen change is already
+     * under way. In that case [open] is skipped as a whole, so no data is posted for a screen that
+     * never opens.
+     */
+    private fun openChildScreen(open: () -> Unit) {
+        if (isNavigating()) return
+        childScreenOpening = true
+        open()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result from the recycle screen: both codes must equal INTENT_NOTIFY_RECYCLER, and the
@@ -88,14 +123,19 @@
     }
 
     override fun onPositionClick(position: Int) {
-        // The target screen comes from getClassIndex, and the position's data is then posted on
-        // the channel named by getIndexBus.
-        ActivityStart.goActivityResult(this, mViewModel.getClassIndex(position), ActivityStart.INTENT_NOTIFY_IMAGE_MAIN)
-        LiveDataBus.get().addObserverLifecycle(true).with(mViewModel.getIndexBus(position))
-            .value = mViewModel.getDataIndex(position)
+        openChildScreen {
+            // The target screen comes from getClassIndex, and the position's data is then posted
+            // on the channel named by getIndexBus.
+            ActivityStart.goActivityResult(this, mViewModel.getClassIndex(position), ActivityStart.INTENT_NOTIFY_IMAGE_MAIN)
+            LiveDataBus.get().addObserverLifecycle(true).with(mViewModel.getIndexBus(position))
+                .value = mViewModel.getDataIndex(position)
+        }
     }
 
     override fun onBackKeyDown() {
+        // Leaving while a child screen is opening would send the lists back without the changes
+        // made there, and a second Back would repeat the clean-up on a finishing screen.
+        if (isNavigating()) return
         // Runs before finishForResult, so the lists sent back already reflect it.
         mViewModel.clearRepeatData()
         ActivityStart.finishForResult(this,mViewModel.recycleRestoreData,mViewModel.recycleData)
@@ -105,9 +145,11 @@
         val back = View.OnClickListener { this@SlimmingImageMainActivity.onBackKeyDown() }
 
         val gotoRecycle = View.OnClickListener {
-            // Uses INTENT_NOTIFY_RECYCLER, which onActivityResult matches to read the recycled
-            // items.
-            ActivityStart.goActivityResult(this@SlimmingImageMainActivity, SlimmingRecycleActivity::class.java, ActivityStart.INTENT_NOTIFY_RECYCLER)
+            openChildScreen {
+                // Uses INTENT_NOTIFY_RECYCLER, which onActivityResult matches to read the recycled
+                // items.
+                ActivityStart.goActivityResult(this@SlimmingImageMainActivity, SlimmingRecycleActivity::class.java, ActivityStart.INTENT_NOTIFY_RECYCLER)
+            }
         }
     }
 
